The title highlight in SelectView only colours the first match of the keyword. When a title mentions the highlighted word more than once, for example a failure reason repeated in the prompt, only the first mention stands out and the rest look like plain text. Screens should be able to ask for every mention to be coloured, while existing screens keep today's first-match behaviour.

Today highlightKeyword reads the title's current text and looks up the keyword once with indexOf. If the result is not negative, it sets a single ForegroundColorSpan from that start to start plus the keyword length. Its comment says as much: only the first occurrence is coloured. Nothing in the view lets a caller ask for more. For a title like "type A or type B" with keyword "type", the span covers 0 to 4 and the second "type" at 10 stays uncoloured. Both screens that use this view pass a reason or description string as the keyword. A repeated phrase is a realistic case, and the uneven colouring looks like a mistake.

I keep the default as it is and make the broader behaviour opt-in through a boolean on the view with a setter. That matches how viewBottom is already handled: a field with a plain setter that must be set before the value is used. Both callers call highlightKeyword(int, String) with a colour resource and a keyword, and these calls must keep producing at most one span. A flag defaulting to false guarantees that. An extra parameter on highlightKeyword would also work. But the choice is more a property of the screen than of one call, and a field keeps the existing signature the only entry point.

Inside highlightKeyword, the single if becomes a loop. It sets the span at the current start. When the flag is off it breaks straight away, so the result is identical to today. When the flag is on, it searches again with indexOf(keyword, start + keyword.length()). Searching from the end of the previous match gives non-overlapping matches. For the title "aaa" with keyword "aa", that gives one span over 0 to 2 whether the flag is on or off. The loop always ends. The early isEmpty return guarantees a non-empty keyword, so every search starts strictly after the last one. With the flag on, "type A or type B" now gets spans over 0 to 4 and 10 to 14. With the flag off it still gets only 0 to 4. When the keyword is absent, no span is set in either mode, and the title is still replaced by the plain SpannableString as before.

The flag is read only when highlightKeyword runs. Turning it on afterwards does not recolour a title that is already shown, so the field's comment says it must be set first. The comment above highlightKeyword claims only the first occurrence is coloured, and that is now only true by default, so I rewrite it to describe both modes and keep the existing first-match example. The remarks there about spans from earlier calls being dropped, and about color being a resource id, still hold.

A test should pin three cases. With the flag unset, a title with two matches yields one span at the first index. With the flag set, it yields one span per non-overlapping match at the indexes shown above. A keyword with no match yields no spans in either mode.

@@ -55,6 +55,16 @@
 
 	public void setViewBottom(int viewBottom) {
 		this.viewBottom = viewBottom;
+	}
+
+	/**
+	 * When true, highlightKeyword colours every non-overlapping occurrence of the keyword instead
+	 * of only the first. It is read when highlightKeyword runs, so it must be set before that call.
+	 */
+	private boolean highlightAllMatches = false;
+
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
 	}
 
 	public SelectView(Context context, AttributeSet attrs, int defStyle) {
@@ -122,19 +132,22 @@
 		titleView.setText(title);
 	}
 	/**
-	 * Only the first occurrence of the keyword is coloured. For example, the title "Choose type"
-	 * with keyword "type" gives start 7 and a span over 7 to 11. The title is rebuilt from plain
-	 * text, so any span from an earlier call is dropped. color is a colour resource id, not an
-	 * ARGB value.
+	 * By default only the first occurrence of the keyword is coloured. For example, the title
+	 * "Choose type" with keyword "type" gives start 7 and a span over 7 to 11. After
+	 * setHighlightAllMatches(true), every non-overlapping occurrence gets its own span, searching
+	 * on from the end of the previous match. The title is rebuilt from plain text, so any span from
+	 * an earlier call is dropped. color is a colour resource id, not an ARGB value.
 	 */
 	public void highlightKeyword(int color,String keyword){
 		if(StringUtils3.isEmpty(keyword))return;
 		String text = titleView.getText().toString();
 		SpannableString spannableString = new SpannableString(text);
 		int start = text.indexOf(keyword);
-		if (start >= 0) {
+		while (start >= 0) {
 			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(color)), start, start + keyword.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAllMatches) break;
+			start = text.indexOf(keyword, start + keyword.length());
 		}
 		titleView.setText(spannableString);
 	}
